The order status header row in the order detail list starts its screens by itself. Tapping the approval text or the step title opens the approval detail screen, and tapping the "look" text opens the staged payment screen. The hosting screen never learns that either happened. It cannot open those screens its own way, for example to reload the order when the user comes back after an approval or payment changes. I want the host to be able to take over these clicks. Screens that don't opt in should behave exactly as they do today.

Today the binder decides on its own where every click in the status row leads. In bindStatus there are four anonymous OnSingleClickListener instances, and each calls a static start method directly. The recall approval text and, for status "1", the payment text call CrmApprovalDetailActivity.start with status.approval_form_id. The pay look text, in both the "0" and "1" cases, calls StagesPayActivity.start with status.order_id. Nothing outside the binder is consulted, and nothing is told afterwards.

The binder is registered as a plain object, adapter.register(OrderTopStatus.class, new OrderTopStatusBinder()), inside the order detail fragment. So the fragment owns the list but has no hook into navigation that starts from its header row. If the approval is withdrawn or a staged payment is made on the next screen, the header it returns to still shows the old status. The fragment cannot start those screens in a way that lets it react. This gap belongs to the binder itself: the binder alone chooses the destination of these clicks.

What I want is an optional callback that the host can supply and that sees each of these clicks first. I am defining a small public nested interface, OnStatusActionListener, with two methods: onApprovalClick(View, OrderTopStatus) and onStagesPayClick(View, OrderTopStatus). Both return a boolean. True means the host handled the click. False means the binder falls back to starting the activity the way it does now. This is the familiar consume-or-pass pattern, and it lets a host intercept only one of the two actions without copying the other one.

I considered replacing the direct starts entirely, so that the host must always navigate. That would break the existing registration. The no-argument constructor would then produce a row whose links do nothing. Defaulting to the current behaviour keeps new OrderTopStatusBinder() working, with the same clicks going to the same screens. I also considered a plain Runnable-style "after click" notification. But that lets the host observe, not replace, and replacing is what it needs to start the screen for a result.

The listener needs a place to live, so the binder gains its first field, a nullable actionListener. It can be set through a second constructor or through setOnStatusActionListener. The existing no-argument constructor has to be written out explicitly, now that another constructor exists, so the fragment's call still compiles. The class Javadoc currently says the binder "has no fields of its own", which becomes false. I am rewording it to say that it holds only the optional listener, and that one instance can still serve any number of rows. That remains true, because the listener is shared and all per-row state stays in OrderTopStatusHolder. The file header also says that clicks open one of the two screens, so I am correcting it to say that they go to the listener first.

Rather than put the listener check into each of the four anonymous classes, I am adding two protected helpers next to createHolder and bindStatus: openApproval(View, OrderTopStatus) and openStagesPay(View, OrderTopStatus). Each one asks the listener, if there is one. If the listener returns true, the helper stops. Otherwise it makes exactly the start call that the anonymous class makes today, with the same argument. The four click bodies then shrink to one call each. This also removes the duplicated StagesPayActivity block that the "0" and "1" cases carry word for word. Making the helpers protected follows the existing style, where createHolder and bindStatus are protected so that a subclass can adjust them.

The listener field is read when the click happens, not when the row is bound. So a host that calls the setter after the adapter has already bound rows still gets the clicks from those rows, and passing null restores the default. The status passed to the listener is the same status object the anonymous class captures during bindStatus. Because each bind creates fresh listeners for the views it sets them on, those views on a recycled holder report the item it currently shows, not a stale one.

The conditions that decide which views get which listener stay as they are. The recall approval text still gets its listener only when status.status is not "0". The "0" case still clears the payment text's listener with setOnClickListener(null). Status "1" still turns the step title into a link to the approval form, so the comment about that stays accurate. The "-1", "-2" and "2" branches set no click targets of their own, and they stay untouched.

Here is one example. Take a status of "1" with approval_form_id "A" and order_id "B". With no listener, tapping the payment text calls CrmApprovalDetailActivity.start(context, "A"), and tapping the look text calls StagesPayActivity.start(context, "B"), which is identical to today. With a listener whose onApprovalClick returns true and whose onStagesPayClick returns false, tapping the payment text calls onApprovalClick(view, status) and starts nothing. Tapping the look text calls onStagesPayClick(view, status), receives false, and then starts StagesPayActivity with "B".

Here is a second example. Take a status of "-2", where the recall approval text was given a listener because the status is not "0". Tapping it goes through openApproval. Without a listener, it opens the approval detail for that row's approval_form_id as before. With one, the host gets the chance first. Nothing about the row's texts or colours depends on the listener. The rejection suffix and the R.color.f9617a colour are set exactly as now.

A few edge cases. A null approval_form_id or order_id reaches the listener unchanged, and it reaches the activity start unchanged when the listener declines, so the behaviour matches today's call. An exception thrown by the listener propagates out of the click, just as an exception from the start call would. I am not catching anything, because swallowing it would hide host bugs. The OnSingleClickListener wrapper stays around each click, so the existing debouncing still applies before the listener is consulted.

The only new import is android.support.annotation.Nullable, taken from the same support annotation package that already supplies NonNull. The interface, constructors and setter are public, because the fragment sits in a different package and would have to reach them from there. No existing name changes. OrderTopStatusHolder, createHolder and bindStatus keep their signatures.

A test should pin down three things. First, with the no-argument constructor, clicks on the recall approval text, on the status "1" payment text and on the look text in both going states still start the same activities with the same ids. Second, a listener returning true suppresses the start and receives the bound status object. Third, a listener returning false still leads to the start. It is also worth checking that a listener set after binding is the one consulted on the next click, and that a status "0" row never calls onApprovalClick from the payment text, since that view has no listener in that state.

@@ -2,14 +2,16 @@
  * Binds one order status record into a header row that shows either a "going" layout (statuses "0"
  * and "1") or a recall layout (statuses "-1", "-2" and "2"). The holder looks up its views once
  * when the row is inflated, and onBindViewHolder hands each item to bindStatus, which sets texts,
- * colors, visibility and click targets from the status fields. Clicks open either the approval
- * detail screen, keyed by approval_form_id, or the staged payment screen, keyed by order_id.
+ * colors, visibility and click targets from the status fields. Clicks go first to an optional
+ * OnStatusActionListener; unless it handles them, they open either the approval detail screen,
+ * keyed by approval_form_id, or the staged payment screen, keyed by order_id.
  * Holders are recycled, so every case of the switch sets the visibility of both layouts
  * explicitly.
  */
 package com.peltebex.peltebex_polarbear.crm.income.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,10 +30,47 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Has no fields of its own, so one binder instance can serve any number of rows; all per-row view
- * state lives in OrderTopStatusHolder.
+ * Holds only the optional action listener, so one binder instance can serve any number of rows;
+ * all per-row view state lives in OrderTopStatusHolder.
  */
 public class OrderTopStatusBinder extends ItemViewBinder<OrderTopStatus, OrderTopStatusBinder.OrderTopStatusHolder> {
+
+    /**
+     * Lets the host screen take over the row's navigation, for example to start the approval or
+     * payment screen for a result and refresh the order afterwards.
+     */
+    public interface OnStatusActionListener {
+
+        /**
+         * Called when a link to the approval form is clicked. Returns true if the click has been
+         * handled, false to let the binder open the approval detail screen itself.
+         */
+        boolean onApprovalClick(@NonNull View view, @NonNull OrderTopStatus status);
+
+        /**
+         * Called when the staged payment link is clicked. Returns true if the click has been
+         * handled, false to let the binder open the staged payment screen itself.
+         */
+        boolean onStagesPayClick(@NonNull View view, @NonNull OrderTopStatus status);
+    }
+
+    @Nullable
+    private OnStatusActionListener actionListener;
+
+    public OrderTopStatusBinder() {
+    }
+
+    public OrderTopStatusBinder(@Nullable OnStatusActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Read at click time, so a listener set after rows are bound still receives their clicks.
+     * Passing null restores the default navigation.
+     */
+    public void setOnStatusActionListener(@Nullable OnStatusActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
     @NonNull
     @Override
@@ -63,7 +102,7 @@
             holder.recallApprovalText.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    CrmApprovalDetailActivity.start(view.getContext(), status.approval_form_id);
+                    openApproval(view, status);
                 }
             });
         }
@@ -78,13 +117,12 @@
                 holder.paymentText.setOnClickListener(null);
                 holder.layoutGoing.setVisibility(View.VISIBLE);
                 holder.recallLayout.setVisibility(View.GONE);
-                // In both "going" states the look text opens staged payment for this order.
+                // In both "going" states the look text opens staged payment for this order,
+                // unless the action listener handles the click.
                 holder.payLookText.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
-                        StagesPayActivity.start(view.getContext(),
-                                status.order_id
-                        );
+                        openStagesPay(view, status);
                     }
                 });
                 break;
@@ -95,8 +133,7 @@
                 holder.paymentText.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
-                        CrmApprovalDetailActivity.start(view.getContext(),
-                                status.approval_form_id);
+                        openApproval(view, status);
                     }
                 });
                 holder.layoutGoing.setVisibility(View.VISIBLE);
@@ -104,9 +141,7 @@
                 holder.payLookText.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
-                        StagesPayActivity.start(view.getContext(),
-                                status.order_id
-                        );
+                        openStagesPay(view, status);
                     }
                 });
                 break;
@@ -167,6 +202,30 @@
     }
 
     /**
+     * Offers the click to the action listener and, unless it returns true, opens the approval
+     * detail screen for the status's approval_form_id.
+     */
+    protected void openApproval(@NonNull View view, @NonNull OrderTopStatus status) {
+        if (actionListener != null && actionListener.onApprovalClick(view, status)) {
+            return;
+        }
+        CrmApprovalDetailActivity.start(view.getContext(), status.approval_form_id);
+    }
+
+    /**
+     * Offers the click to the action listener and, unless it returns true, opens the staged
+     * payment screen for the status's order_id.
+     */
+    protected void openStagesPay(@NonNull View view, @NonNull OrderTopStatus status) {
+        if (actionListener != null && actionListener.onStagesPayClick(view, status)) {
+            return;
+        }
+        StagesPayActivity.start(view.getContext(),
+                status.order_id
+        );
+    }
+
+    /**
      * Holds the row's views, looked up by id once per inflated row, so that each bind can skip
      * findViewById.
      */
